When several scheduling periods are selected, the forecasting applet compares the work pane's period only with the first one stored in SELECTED_CAMPAIGN_SP_ID. If the work pane shows the second or a later one, its current selection is thrown away before a selection change, although that period is still selected.

The current selection should survive whenever its scheduling period is anywhere in the stored list, and be dropped when it is not in the list at all. If any stored entry cannot be read, the current selection should stay, even where a readable first entry alone would have dropped it today.

Before a selection change, onBeforeSelectionChange reads the SELECTED_CAMPAIGN_SP_ID user property and decides whether currentQueueSelection still belongs to what is selected. The property can hold several comma-separated entries, and the comment in the method says so. The code nevertheless cuts the value at the first comma, takes the text after the first colon, and compares that one ID with currentQueueSelection.getSPId(). If they differ, currentQueueSelection becomes null.

That cut is the cause of the problem. With a single stored entry the comparison is sound. With two or more, "differs from the first entry" is not the same as "is no longer selected", yet the code treats them alike. Take "12:345,12:678" with the work pane on 678. The value shrinks to "12:345", then to "345", the ID 345 does not equal 678, and the selection is dropped even though 678 is in the list. With the work pane on 345 the same stored value keeps it, so the outcome depends purely on the order of the entries.

What I want is a membership test: read all the IDs, and clear the selection only if the work pane's ID is not among them. For the same stored value the list becomes 345 and 678, so a work pane on 678 keeps its selection, and so does one on 345. A work pane on 999 matches neither and is dropped, exactly as it is now. For a single entry such as "12:345" the list has one element and the result is the same as today.

I could leave the parsing inline and wrap it in a loop with a found flag, but the method already nests an if, a try and another if, and the comma and colon handling would sit deeper still. A small private method that turns the stored string into a list of IDs keeps the decision readable as one condition. It needs ArrayList next to the existing List import. I keep the rule for each entry as it stands: with a colon and more than one part, the second part is the ID; otherwise the entry itself is parsed. I do not add trimming, because nothing here suggests the stored value carries spaces, and it would alter how odd values are treated.

Unreadable entries need a deliberate choice. Today a failure in parseInt lands in the catch, the message is printed and the selection is kept, but only the first entry can cause that. Once every entry is read, a bad later one can fail too. For "12:345,12:" with the work pane on 999, the present code never looks at "12:" and drops the selection; the new code throws on "12:", prints the message and keeps it. I prefer that to skipping the bad entry, because the unreadable one might be the very period on the work pane, and keeping the selection on failure is already this method's habit.

A value of just "," is another corner. Splitting it yields no parts, so the present code fails on index 0 and the catch keeps the selection. With a list, nothing throws and the result is simply empty, and an empty list contains nothing. Without an explicit check the selection would be dropped, so the condition also requires the list to be non-empty.

The contains call relies on ID's equals, as the present comparison does, although it asks the work pane's ID about the stored one instead of the reverse; that should make no difference for a plain value type. The class comment describes a single stored scheduling period and has to speak of the whole list. ForecastingInstancesApplet extends this class and calls super.onBeforeSelectionChange, so it gets the corrected behaviour without any change of its own.

A test should pin down a match in first and in later position, no match at all, a single entry with and without a colon, an unreadable entry after a readable one, and the lone comma. The "12:345,12:678" case with 678 on the work pane matters most, since it fails under the present code.

@@ -4,8 +4,8 @@
  * type, on the shared ModelServiceFacade. createAppletPanel then hands off to
  * ForecastingAppletPanelFactory or to a separate instances applet. View permission is checked
  * against the current campaign's scope. Dirty-state notifications from the facade enable or
- * disable the restore action set through setRestoreAction. Before a selection change, a stored
- * scheduling period that differs from the work pane's drops the current selection.
+ * disable the restore action set through setRestoreAction. Before a selection change, the current
+ * selection is dropped when the work pane's scheduling period is not among the stored ones.
  */
 package com.calbeno.web.fs.swing.optimization.forecasting;
 
@@ -32,6 +32,7 @@
 import com.calbeno.web.fs.swing.optimization.forecasting.projectmedia.ProjectMediaForecastModelService;
 import com.fenlevo.ejb.core.security.PrivilegeKeys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -236,26 +237,17 @@
         super.onBeforeSelectionChange(ids);        
         if (currentQueueSelection != null) {
             try {
-                // The property may hold a list; only the first item is used.
+                // The property may hold a list; every item counts as selected.
                 String sp = getServerRequest().getUserProperty("SELECTED_CAMPAIGN_SP_ID");
                 if (sp != null && !sp.isEmpty()) {
 
-                    // Keeps the part before the first comma, so "12:345,12:678" becomes "12:345".
-                    if(sp.contains(","))
-                        sp = sp.split(",")[0];
-                    
-                    // Keeps the text after the first colon, so "12:345" becomes "345". A value
-                    // like "12:" splits to a single part and keeps its colon, so parseInt throws
-                    // and the catch leaves the selection as it is.
-                    if(sp.contains(":") && sp.split(":").length > 1)
-                        sp = sp.split(":")[1];
-                    
-                    ID selelectionPaneSPID = new ID(Integer.parseInt(sp));
+                    List<ID> selectionPaneSPIDs = parseSchedulingPeriodIds(sp);
                     ID workpaneSPID = currentQueueSelection.getSPId();
 
-                    // A scheduling period that differs from the work pane's clears
-                    // currentQueueSelection, so later steps see no current selection.
-                    if (!selelectionPaneSPID.equals(workpaneSPID)) {
+                    // When the work pane's scheduling period is not in the list,
+                    // currentQueueSelection is cleared, so later steps see no current selection.
+                    // A value without any entry, such as ",", leaves it as it is.
+                    if (!selectionPaneSPIDs.isEmpty() && !selectionPaneSPIDs.contains(workpaneSPID)) {
                         currentQueueSelection = null;
                     }
 
@@ -267,4 +259,20 @@
             }
         }
     }
+
+    /**
+     * Reads every scheduling period ID from a stored value, so "12:345,12:678" gives 345 and 678.
+     * An entry without a colon is taken as the ID itself. Throws NumberFormatException if any
+     * entry cannot be read, so that no decision is based on part of the list.
+     */
+    private List<ID> parseSchedulingPeriodIds(String storedSPs) {
+        List<ID> spIds = new ArrayList<ID>();
+        for (String entry : storedSPs.split(",")) {
+            // A value like "12:" splits to a single part and keeps its colon, so parseInt throws.
+            String[] parts = entry.split(":");
+            String spId = parts.length > 1 ? parts[1] : entry;
+            spIds.add(new ID(Integer.parseInt(spId)));
+        }
+        return spIds;
+    }
 }
